The downtime screen shows when the outage starts and ends, but only as text to read. Someone who wants to plan around it has to memorise both times and type them into a calendar by hand, which is easy to get wrong.

Let the user tap either time to open a new calendar event that already holds the start, the end, a title and the reason text shown on the screen. The times should look tappable when this works. If the device has no calendar app, or the window is incomplete or does not end after it starts, they should look and behave as they do today.

The two times end up on the screen as finished strings: `txtToDateVal.setText(formattedToDate)` and `txtFromDateVal.setText(formattedFromDate)`. That is the last use of them at this point. Nothing there reacts to a tap, so the one thing most people want to do with a maintenance window, which is to note it down, is left to memory and retyping.

The need is easy to meet at this very spot, because the strings are made from two `Date` objects, `fromDate` and `toDate`, which are still in scope when the text is set. I want to hand those objects on, not read the times back out of the views. The formatted text depends on the style and probably on the locale, and it would have to be parsed again. A `Date` gives the exact instant through `getTime()`, and the calendar app can show it in whatever zone the user has chosen.

For the handover I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end times as extras. The other route is writing the event straight into the calendar provider. That needs a calendar permission and a choice of which calendar to write to, all for one small convenience. With the intent, the user sees a filled-in form, can change it, and decides whether to save. Nothing is stored behind their back.

The title comes from the string resource `DownTimeInfoLblMob`, so no new text has to be translated. The description is the reason text from `txtResonVal`. That view is probably filled only after the two times are set, so I read it when the tap happens and not when the listener is attached. Taking it early would risk an empty description, and the order of the surrounding statements would start to matter.

The offer has to be honest. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, so I ask `resolveActivity` first and leave both times alone when it returns null. The same goes for a window that a calendar cannot represent sensibly: a missing date, or an end that is not later than the start. In those cases there is no listener and no visual hint, so the user never meets a control that does nothing. A calendar app that disappears while the screen is open remains a very small gap, and I accept it.

The hint itself is an underline set through the paint flags of the two views. I prefer that to wrapping the times in spans, because the text passed to `setText` stays a plain string and anything reading it gets the same characters as before. A separate button would be more obvious, but it would need a layout change and a new label, while the times are already what the user is looking at.

Take a window whose start is 9 March 2024 22:00 UTC and whose end is 10 March 2024 02:00 UTC. Under the present lines both values are displayed and a tap on either has no handler here. Under the new lines, on a device with a calendar app, both are underlined, and a tap on either opens the event form with a begin time of 1710021600000 and an end time of 1710036000000, four hours apart. It makes no difference which of the two is tapped, since they share one listener.

Now take a window whose start and end are both 9 March 2024 22:00 UTC. `toDate.after(fromDate)` is false, so the method returns before it builds an intent, and the screen shows the two strings just as it does now. I do not filter out windows that are already over: that would tie the screen's behaviour to the device clock, and the calendar form shows the dates before anything is saved.

As the comment at the top of the file says, both `onSuccess` and `onFailure` can fill the fields through `setDownTimeInformation`, so placing the call next to the two `setText` statements covers either route. That comment describes what the screen does, so it should mention the tap as well. The screen is started elsewhere with a plain intent for this activity, and that needs no change, because the new behaviour depends only on the dates passed to `setDownTimeInformation` and on whether a calendar app is present.

A test should register a calendar activity for the insert intent, supply the four-hour window, tap each time in turn, and check the action, the data URI, both times, the title and the description of the started intent. Further cases should cover no registered calendar app, and an end equal to the start. Each of those should find no underline flag, no started activity and the same text in both views.

@@ -5,7 +5,9 @@
  * RequestCallback. onSuccess and onFailure move their work onto the UI thread, hide the wheel and,
  * for the DOWNTIME_INFO request, either fill the fields through setDownTimeInformation or hide the
  * info block through setDownTimeIfNotExists. onFailure also turns an EwpException into a message
- * and may show it in an alert dialog. Leaving by back or up sets result code 999.
+ * and may show it in an alert dialog. When a calendar app is present, a tap on the start or end
+ * time opens a new calendar event prefilled with the downtime window. Leaving by back or up sets
+ * result code 999.
  */
 package com.galnelia.bizchat;
 
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
@@ -241,6 +245,7 @@
 
 		txtToDateVal.setText(formattedToDate);
 		txtFromDateVal.setText(formattedFromDate);
+		offerCalendarEntry(fromDate, toDate);
 
 
 
@@ -306,6 +311,55 @@
 
 
 	/**
+	 * Lets the user tap either time to put the downtime window into a calendar app.
+	 *
+	 * @param fromDate start of the downtime window
+	 * @param toDate   end of the downtime window
+	 */
+	private void offerCalendarEntry(Date fromDate, Date toDate) {
+
+		// An event needs both times and an end later than its start; any other window stays
+		// plain text.
+		if (fromDate == null || toDate == null || !toDate.after(fromDate)) {
+			return;
+		}
+
+		final Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromDate.getTime());
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDate.getTime());
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, getString(R.string.DownTimeInfoLblMob));
+
+		// Without an app that can create events the times are not made tappable.
+		if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		View.OnClickListener calendarListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The reason is read at the time of the tap, when its text is sure to be set.
+				calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, txtResonVal.getText().toString());
+				startActivity(calendarIntent);
+			}
+		};
+		makeTappable(txtFromDateVal, calendarListener);
+		makeTappable(txtToDateVal, calendarListener);
+
+	}
+
+	/**
+	 * Underlines the text of the view, so that it reads as a link, and attaches the listener.
+	 */
+	private void makeTappable(TextView textView, View.OnClickListener listener) {
+
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(listener);
+
+	}
+
+
+	/**
 	 * This method is used to set layout settings when things are not exists on response
 	 */
 	public void setDownTimeIfNotExists(){
